The animated image cannot really be paused. Pausing it today snaps back to the first frame. Playing again then jumps to wherever the clock happens to be, because the clock keeps running from the very first draw. The view also keeps redrawing itself at full rate while nothing moves.

Pausing should freeze the frame that is on screen, and playing again should continue from that frame. A paused view should stop redrawing. Callers who still want the old rewind-to-first-frame look need a separate way to stop and rewind, such as a `stop()` call.

Right now `play` and `pause` only flip the `playing` flag, and all timing happens in `onDraw`. The first draw sets `startTime` if it is still 0, whether or not the view is playing. After that, each draw takes `endTime - startTime` modulo the movie duration as the frame time, but only while `playing` is true. Otherwise `currentTime` stays 0. Whenever `movie` is not null, `invalidate()` is called at the end of every pass.

This causes three visible problems. First, `pause` shows frame 0 rather than the frame the user was looking at, so the animation visibly jumps on every pause. Second, `play` never touches `startTime`. The elapsed time on resume therefore includes the whole paused span and any time before the first `play`, so resuming lands on an arbitrary frame. Third, a paused view keeps scheduling redraws of an unchanging frame.

Take a 1200 ms movie. It is drawn first at uptime 1000, played, paused at 3500, and played again with a draw at 5300. In the current code, the pause shows frame time 0. The draw at 5300 computes (5300 − 1000) % 1200 = 700. The sequence is roughly frame 100, then 0, then 700, with no continuity at all.

My plan is to keep an accumulated play time that survives a pause. I add a field, `pausedOffset`, that holds the milliseconds already played. `pause` adds the running span `now - startTime` to it, but only when the clock was actually started (`startTime != 0`). It then clears `startTime`, lowers the flag and calls `invalidate()` so the frozen frame is drawn once more at its exact time. `play` raises the flag and resets `startTime` to 0, which keeps the existing rule that the next draw starts the clock. It also calls `invalidate()`, because a paused view will no longer be redrawing on its own. Both methods return early when the state already matches. This avoids adding a span twice and avoids resetting the clock of a movie that is already running.

In `onDraw`, the clock is now started only while playing. Otherwise a paused draw would start a clock that `play` then throws away. The frame time becomes `pausedOffset`, plus `endTime - startTime` when playing, taken modulo `scalar` as before. The zero-duration fallback to 1000 stays. The final `invalidate()` now runs only when `playing` is true. A paused movie shows the same frame, so no further passes are needed, and `play`/`pause`/`stop` each request the single redraw they need.

With the example above under the new code, the clock starts at the first draw after `play`. Say that is 1000. Pausing at 3500 stores 2500, and the frozen frame is 2500 % 1200 = 100. Playing again, the next draw at 5000 sets `startTime`. A draw at 5300 gives (2500 + 300) % 1200 = 400, continuing smoothly from 100.

There is still the existing behaviour of showing the first frame. The current pause gives that, and the equalizer in the video fragment is played and paused with the video, so some screen may prefer a clean rewind. For that I add `stop()`. It lowers the flag, zeroes both `startTime` and `pausedOffset` and invalidates, so the view draws frame 0 and stays there. The fragment keeps calling `loadResource`, `play` and `pause` unchanged and still compiles. Its pause now freezes instead of rewinding, which is exactly the requested difference.

I considered alternatives. One is to store the frozen frame time itself instead of an accumulated offset. That would need the movie duration inside `pause` and would duplicate the modulo logic. Another is to set `startTime` to `now - pausedOffset` on resume. That would break the existing "the first draw starts the clock" rule and make `startTime != 0` ambiguous. Keeping one offset plus a restartable clock leaves `onDraw` as the only place where time turns into a frame. `pausedOffset` grows without bound across many pauses, but it is a long, and the modulo happens at draw time, so that is harmless.

There are a few edge cases. If `pause` comes after `play` but before any draw, `startTime` is 0 and nothing is added, so the view stays on the previous frame. If `play` is called before `loadResource`, the flag is set and `invalidate()` runs, but `onDraw` still skips the movie while it is null. The clock may start at that draw, slightly earlier than the first visible frame, and the old code had the same property. The initial state is unchanged: never played means offset 0, which draws the first frame. The only difference is that the view draws once instead of looping.

The header comment says that play and pause only set a flag and that onDraw invalidates on every pass. Both statements become false, so I rewrite them. The comment inside `onDraw` about paused time staying 0 also needs to change. A test should pin down several things: a frozen frame after pause equals the time played modulo duration; resume continues from it; stop returns to frame 0; and no `invalidate()` is requested from `onDraw` while paused.

@@ -1,8 +1,9 @@
 /*
  * Shows an animated image decoded from one fixed drawable resource. loadResource must run before
  * layout and drawing: it decodes the Movie and records the size that onMeasure reports, which is 0
- * by 0 until then. play and pause only set a flag that onDraw reads. While a movie is loaded,
- * onDraw calls invalidate on every pass, so the view keeps redrawing itself.
+ * by 0 until then. pause freezes the frame on screen and play continues from it; stop rewinds to
+ * the first frame. While a movie is playing, onDraw calls invalidate on every pass, so the view
+ * keeps redrawing itself; a paused or stopped view is drawn once and then left alone.
  */
 package ir.ralletro.widget;
 
@@ -25,6 +26,7 @@
     private int movieWidth, movieHeight;
     private long movieDuration;
     private long startTime;
+    private long pausedOffset;
     private int resourceId;
     private boolean playing = false;
 
@@ -59,11 +61,30 @@
     }
 
     public final void play() {
+        if (playing)
+            return;
         playing = true;
+        // The clock restarts on the next draw; the time already played is kept in pausedOffset.
+        startTime = 0;
+        invalidate();
     }
 
     public final void pause() {
+        if (!playing)
+            return;
+        // Only a clock that a draw has started holds time worth keeping.
+        if (startTime != 0)
+            pausedOffset += SystemClock.uptimeMillis() - startTime;
+        startTime = 0;
         playing = false;
+        invalidate();
+    }
+
+    public final void stop() {
+        playing = false;
+        startTime = 0;
+        pausedOffset = 0;
+        invalidate();
     }
 
     @Override
@@ -73,26 +94,30 @@
         long currentTime;
         int currentFrame;
         endTime = SystemClock.uptimeMillis();
-        // The first draw starts the clock, so timing counts from then rather than from the call to
-        // play.
-        if (startTime == 0) {
+        // The first draw after play starts the clock, so timing counts from then rather than from
+        // the call to play.
+        if (playing && startTime == 0) {
             startTime = endTime;
         }
         if (movie != null) {
             int movieDuration = movie.duration();
             // A zero duration falls back to 1000 ms so the modulo below never divides by zero.
             int scalar = movieDuration == 0 ? 1000 : movieDuration;
-            currentTime = 0L;
+            timeOffset = pausedOffset;
             if (playing) {
-                timeOffset = endTime - startTime;
-                // Elapsed time wraps at the duration: 2500 ms elapsed over a 1200 ms movie gives a
-                // frame time of 100. While paused the time stays 0, which shows the first frame.
-                currentFrame = (int) (timeOffset % scalar);
-                currentTime = currentFrame;
+                timeOffset += endTime - startTime;
             }
+            // Elapsed time wraps at the duration: 2500 ms elapsed over a 1200 ms movie gives a
+            // frame time of 100. While paused the elapsed time stays where pause left it, so that
+            // frame stays on screen; after stop it is 0, which shows the first frame.
+            currentFrame = (int) (timeOffset % scalar);
+            currentTime = currentFrame;
             movie.setTime((int) currentTime);
             movie.draw(canvas, 0, 0);
-            invalidate();
+            // Only a playing movie needs another pass; a paused one shows the same frame.
+            if (playing) {
+                invalidate();
+            }
         }
     }
 
